On the main menu only the left and right direction keys change the selected entry. The up and down keys and the keypad digits do nothing there. In the help and contact screens only the up and down direction keys scroll, and in the settings screen only left and right toggle music. Players are told elsewhere that 2, 4, 6 and 8 act as directions, so on phones without a usable joystick the menus feel broken. The menu and its sub-screens should accept the keypad digits as direction keys, and up and down should also move through the main menu.

handleKey compares raw key codes in several places. The main menu steps back only on -3 and forward only on -4. The help and contact sub-screens scroll down on -2 and up on -1. The settings sub-screen flips the music flag on -3 or -4. The keypad digits are used in one place only: '5' selects an entry or closes a sub-screen, next to -5 and -6. The in-game instructions in helpText promise that 2, 4, 6 and 8 work like the direction keys, but the menu ignores them. A player who uses the keypad can open and close a sub-screen with 5 and do nothing else.

One way would be to add the digit to each comparison in place, such as `key == -3 || key == '4'`. The same four directions, though, are tested in seven spots, and the help and contact branches repeat the same pair of tests. Each spot would then spell out its own set of codes, and they could drift apart. Instead I give handleKey four small static predicates next to it: up (-1 or '2'), down (-2 or '8'), left (-3 or '4') and right (-4 or '6'). Each branch then asks for a direction, not a key code. The predicates are package-private and static, so a test can check them directly without building a GameCanvas.

On the main menu the label strip is a single entry drawn at a fixed spot. Up versus left has no visual meaning there, so I let up or left step back and down or right step forward. The modulo-6 stepping stays as it is, so the wrap-around is unchanged. From menuIndex 0, pressing -1 today does nothing; afterwards it gives (0 + 5) % 6 = 5. Pressing '6' at 0 today does nothing; afterwards it gives 1. Pressing '8' at 5 wraps to 0, the same as -4 does today.

In the help and contact sub-screens the scroll bounds do not change. Down still needs maxScroll + textScrollY > 160 and moves by 14. Up still needs textScrollY < 24. Only the set of keys that reach those tests grows. Take a starting textScrollY of 50 and a text long enough to pass the bound. Pressing '8' today leaves 50; afterwards it gives 36, exactly what -2 gives. Pressing '2' at 50 does nothing either way, because 50 is not below 24.

In the settings sub-screen, '4' and '6' now flip GameCanvas.musicEnabled and start or stop playback, the same as -3 and -4. The comment there names "either of these keys", so I reword it to cover the keypad digits. The class header describes handleKey as stepping menuIndex, and I extend it to say which keys do that. None of the new digits clash with existing handling. '5', -5 and -6 are checked first inside a sub-screen and last on the menu, and the new predicates never match those codes. In the contact and help branches '4' and '6' still do nothing, and so do -3 and -4 today.

Some cases need care. '2' on the main menu used to be ignored and now steps back. That is intended, but a test should confirm that '2' and '5' no longer behave alike there, so the select path is untouched. The close-on-select check stays before the direction checks, which keeps 5 meaning "close" in every sub-screen. Nothing in paintScreen changes, and no field names or static images that GameCanvas, GameScreen or ResourceLoader use are touched. GameCanvas still just calls handleKey(key) and paintScreen().

A test should pin several things down. First, each predicate returns true for exactly its two codes and false for '5', -5 and -6. Second, on the menu '4' and -1 from 0 both give 5, and '6' and -2 both give 1. Third, in the help sub-screen '8' moves textScrollY by the same 14 as -2 under the same bound. Fourth, in settings '4' flips musicEnabled just as -3 does. The menu tests already build a MainMenuScreen and call paintScreen, so such cases fit there beside them.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu and its sub-screens, and turns key presses into menu actions. handleKey only
- * changes state: it steps menuIndex through six entries, scrolls text, toggles music, closes a
+ * changes state: it steps menuIndex through six entries with the direction keys or keypad 2, 4, 6
+ * and 8, scrolls text, toggles music, closes a
  * sub-screen or sets selectPressed. paintScreen, on each call, draws the scrolling background and
  * then either the menu or the open sub-screen. It then acts on a pending selection. Entry 0
  * switches the owning GameCanvas to state 1 and loads game resources, entry 5 quits, and entries 1
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Up on the direction pad or keypad 2.
+     */
+    static boolean isUpKey(final int key) {
+        return key == -1 || key == '2';
+    }
+
+    /**
+     * Down on the direction pad or keypad 8.
+     */
+    static boolean isDownKey(final int key) {
+        return key == -2 || key == '8';
+    }
+
+    /**
+     * Left on the direction pad or keypad 4.
+     */
+    static boolean isLeftKey(final int key) {
+        return key == -3 || key == '4';
+    }
+
+    /**
+     * Right on the direction pad or keypad 6.
+     */
+    static boolean isRightKey(final int key) {
+        return key == -4 || key == '6';
+    }
+
     void handleKey(final int key) {
         if (inSubScreen) {
             // The keys that select an entry on the menu close an open sub-screen instead, without
@@ -73,7 +102,7 @@
             if (key == -5 || key == '5' || key == -6) {
                 inSubScreen = false;
             } else if (menuIndex == 1) {
-                if (key == -2) {
+                if (isDownKey(key)) {
                     // Rows are estimated at 8 characters each, rounded up, times 14 pixels; 60
                     // characters give 8 rows, 112 pixels. The text scrolls further only while its
                     // bottom, maxScroll plus textScrollY, is still below y 160.
@@ -82,7 +111,7 @@
                         textScrollY -= 14;
                     }
                 }
-                else if (key == -1) {
+                else if (isUpKey(key)) {
                     // Scrolling back stops once textScrollY is 24 or more, so at the starting 50
                     // this key does nothing; from 22, one press gives 36.
                     if (textScrollY < 24) {
@@ -90,33 +119,33 @@
                     }
                 }
             } else if (menuIndex == 2) {
-                if (key == -2) {
+                if (isDownKey(key)) {
                     // Same row estimate and bottom bound, applied to the contact text.
                     int maxScroll = (contactInfo.length() / 8 + ((contactInfo.length() % 8 == 0) ? 0 : 1)) * 14;
                     if (maxScroll + textScrollY > 160) {
                         textScrollY -= 14;
                     }
                 }
-                else if (key == -1) {
+                else if (isUpKey(key)) {
                     if (textScrollY < 24) {
                         textScrollY += 14;
                     }
                 }
             } else if(menuIndex == 4) {
-              // In the settings sub-screen, either of these keys flips the music flag and starts
-              // or stops playback to match it.
-              if(key == -3 || key == -4) {
+              // In the settings sub-screen, left or right, on the direction pad or keypad 4 and 6,
+              // flips the music flag and starts or stops playback to match it.
+              if(isLeftKey(key) || isRightKey(key)) {
                 GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
                 if(GameCanvas.musicEnabled)
                   GameCanvas.playMusic("2.mid");
                 else  GameCanvas.stopMusic();
               }
             }
-        } else if (key == -3) {
+        } else if (isLeftKey(key) || isUpKey(key)) {
             // Adding 5 modulo 6 steps back with wrap-around: from 0 it goes to 5.
             menuIndex = (byte)((menuIndex + 5) % 6);
-        } else if (key == -4) {
-            // Steps forward; 5 wraps to 0.
+        } else if (isRightKey(key) || isDownKey(key)) {
+            // Steps forward on right or down, keypad 6 or 8; 5 wraps to 0.
             menuIndex = (byte)((menuIndex + 1) % 6);
         } else
         if (key == '5' || key == -5 || key == -6) {
